The Live Mode notice texts are the only ones in LiveCopy whose resource keys have no name. Screen labels and limit messages can be referred to by constant, but a notice key exists only as a bare string inside the noticeKey mapping, so any other code needing one must retype it. Make every notice key available by name, with noticeKey returning exactly what it returns today.

LiveCopy gives names to its label and limit keys, such as LIMIT_TIME and LIMIT_REACHED, and the screen code passes those constants to its copy helper. The notice keys break that pattern. They are string literals in the branches of noticeKey, and the header comment even says they are not exposed as constants. Nothing comes out wrong today, since each notice except NONE maps to a key. The weakness is that a screen or test wanting one particular notice text has to go through a LiveNotice value or retype the literal, and a retyped literal with a typo compiles without complaint.

The keys are also hard to guess. RATE_LIMITED maps to "live_err_rate" and LOCAL_IO to "live_err_local", while SESSION_ACTIVE becomes "live_err_sessionActive". That rules out building the key from the enum name: a lower-casing rule would give "live_err_rate_limited" for the first and "live_err_session_active" for the last, neither of which is a key the mapping uses. The spellings probably match existing string resources, so they have to stay character for character. Plain constants in the same object, declared like their neighbours, are the smallest fit.

I name each constant after its LiveNotice value with an ERR_ prefix, so ERR_RATE_LIMITED holds "live_err_rate". Following the notice name rather than the shortened key makes each branch of noticeKey easy to check by eye, because both sides carry the same word. The ERR_ prefix echoes the "live_err_" part of the value and keeps names like WAITING or GENERIC from sitting unexplained among the screen labels. Making them private would tidy the mapping but leave other code with nothing to refer to, so they are public like the rest.

The results stay the same. noticeKey(LiveNotice.QUOTA) gives "live_err_quota" from a literal now and gives the same string through ERR_QUOTA afterwards. noticeKey(LiveNotice.NONE) gives null in both cases, because having no notice text is a real answer and needs no constant. The when keeps its lack of an else branch, so a new LiveNotice value still fails to compile until somebody chooses a key for it. The signature is untouched, so existing callers need no change. The header comment does need mending, since its statement about notice keys not being exposed becomes false; it can state their common prefix instead.

The main risk is a slip while moving the strings, such as two constants swapped or a capital lost in "live_err_consentWithdrawn". The compiler catches neither. A test should therefore pin noticeKey for every LiveNotice value against the literal string, not against the new constant, since comparing with the constant would pass even when its value is wrong. It should also check that NONE gives null. Whether each key has a matching string resource is a separate matter that still has to be checked against the resources themselves.

@@ -1,8 +1,7 @@
 /*
  * Holds the string resource keys for Live Mode text, one constant per screen state or label, and
  * maps each LiveNotice to its error-text key. Most keys start with "live_". The two Home entry
- * keys start with "home_". The notice keys are built into noticeKey and are not exposed as
- * constants.
+ * keys start with "home_". The notice keys start with "live_err_".
  */
 package com.dalvitro.evovoice.live
 
@@ -45,25 +44,38 @@
     const val LIMIT_TIME = "live_limit_time"
     const val LIMIT_COUNT = "live_limit_count"
     const val LIMIT_REACHED = "live_limit_reached"
+    const val ERR_WAITING = "live_err_waiting"
+    const val ERR_SESSION_ACTIVE = "live_err_sessionActive"
+    const val ERR_QUOTA = "live_err_quota"
+    const val ERR_STORAGE = "live_err_storage"
+    const val ERR_RATE_LIMITED = "live_err_rate"
+    const val ERR_UNAUTHORIZED = "live_err_unauthorized"
+    const val ERR_FORBIDDEN = "live_err_forbidden"
+    const val ERR_CONSENT_WITHDRAWN = "live_err_consentWithdrawn"
+    const val ERR_UNAVAILABLE = "live_err_unavailable"
+    const val ERR_RECORDER = "live_err_recorder"
+    const val ERR_LOCAL_IO = "live_err_local"
+    const val ERR_EXPIRED = "live_err_expired"
+    const val ERR_GENERIC = "live_err_generic"
 
     /** 알림 -> 사용자 문구 키. NONE이면 null. */
     fun noticeKey(notice: LiveNotice): String? = when (notice) {
         // NONE gives null, so the caller has no notice text to show.
         LiveNotice.NONE -> null
-        LiveNotice.WAITING -> "live_err_waiting"
-        LiveNotice.SESSION_ACTIVE -> "live_err_sessionActive"
-        LiveNotice.QUOTA -> "live_err_quota"
-        LiveNotice.STORAGE -> "live_err_storage"
-        LiveNotice.RATE_LIMITED -> "live_err_rate"
-        LiveNotice.UNAUTHORIZED -> "live_err_unauthorized"
-        LiveNotice.FORBIDDEN -> "live_err_forbidden"
-        LiveNotice.CONSENT_WITHDRAWN -> "live_err_consentWithdrawn"
-        LiveNotice.UNAVAILABLE -> "live_err_unavailable"
-        LiveNotice.RECORDER -> "live_err_recorder"
-        LiveNotice.LOCAL_IO -> "live_err_local"
-        LiveNotice.EXPIRED -> "live_err_expired"
+        LiveNotice.WAITING -> ERR_WAITING
+        LiveNotice.SESSION_ACTIVE -> ERR_SESSION_ACTIVE
+        LiveNotice.QUOTA -> ERR_QUOTA
+        LiveNotice.STORAGE -> ERR_STORAGE
+        LiveNotice.RATE_LIMITED -> ERR_RATE_LIMITED
+        LiveNotice.UNAUTHORIZED -> ERR_UNAUTHORIZED
+        LiveNotice.FORBIDDEN -> ERR_FORBIDDEN
+        LiveNotice.CONSENT_WITHDRAWN -> ERR_CONSENT_WITHDRAWN
+        LiveNotice.UNAVAILABLE -> ERR_UNAVAILABLE
+        LiveNotice.RECORDER -> ERR_RECORDER
+        LiveNotice.LOCAL_IO -> ERR_LOCAL_IO
+        LiveNotice.EXPIRED -> ERR_EXPIRED
         // The when has no else branch, so adding a LiveNotice value stops this from compiling
         // until a key is added.
-        LiveNotice.GENERIC -> "live_err_generic"
+        LiveNotice.GENERIC -> ERR_GENERIC
     }
 }
